When the challan details screen cannot load an order, the user almost always sees the same "Server is not working" toast. That covers a missing order number, a missing login database name, an HTTP error from the server, an empty body, an unreadable reply and a dead network connection alike. A request is even sent when the order number or dbname is absent. The screen should say what actually went wrong and for which order, send no request it knows cannot succeed, and log the cause with the exception so failures can be traced.

Today the activity reads `dbname` from the andmst login row and `ordno` from the "b" extra, then calls `getdata()` without checking either. The field comment on `ordno` says it outright: the value is sent to the server as is, even when it is null. So a caller that forgets the extra, or a device where no row has LOGIN='T', still fires `getchallandetails` with a null argument. Whatever comes back lands in one of the generic error paths, and the user cannot tell that the real problem is local.

In `onResponse`, the only check is whether `response.body()` is null. With Retrofit 2, a non-2xx response leaves `body()` null, so an HTTP 500 and a 200 with an empty body both produce the same "Server is not working" toast. The status code, which is the most useful fact about an HTTP failure, is thrown away. In `onFailure`, every throwable also becomes "Server is not working", and the log line is `Log.e(TAG, t.toString())`, which drops the stack trace.

I want each cause to have its own message, and I want the order number in messages about a single order. A user may open several challans in a row, and "no data for order 1004" is more helpful than a bare "NO DATA FOUND". I also want the log lines to pass the throwable as the third argument, so the trace is kept.

For the missing inputs, I check in `onCreate` with `TextUtils.isEmpty`, which treats null and "" the same. `getStringExtra` gives null when the extra is absent. I don't know for sure what `GetVal` returns when the query matches no row, probably null or an empty string, and the check handles either. When either value is missing, I log it, show a toast that names the missing piece, hide the progress bar and return before `getdata()`. I could have put the check at the top of `getdata()` instead. But the problem is in how the screen was opened, not in the request, and `onCreate` is where both values are read. I keep the `imageView1` lookup above the checks so the view is still bound on the early-return path, just as it is today.

I considered calling `finish()` when the order number is missing. That would change the lifecycle for anything that builds this activity and expects it to stay up, so I leave the empty screen and explain it with the toast. The progress bar is set to GONE on those paths in case the layout shows it by default. The layout still has to be checked for that.

In `onResponse`, I add an `isSuccessful()` check before reading the body. On failure, it logs and shows "Server error " plus `response.code()` plus " while loading order " plus `ordno`. A 2xx response with a null body now says "Server sent no data for order …". That case is probably rare, but it is different from an HTTP error and different from an empty list. The empty-list branch keeps its "NO DATA FOUND" wording and appends " for order " and the number. The append-into-`items` logic and the `notifyDataSetChanged` path stay as they are, because the adapter still holds the same list object.

In `onFailure`, I split on `IOException`. Connection refused, timeouts and unknown host all arrive as `IOException` subclasses, and for those the useful advice is to check the internet connection. Anything else is most likely a converter failing on the payload, for example a type mismatch in the JSON. For that I show "Server sent an unreadable reply for order …". One caveat: if the converter is Gson, which is probably the case, badly formed JSON can surface as `MalformedJsonException`, which is itself an `IOException`. That case would get the connection message. I accept this. Telling the two apart reliably would depend on converter internals, and the log line still carries the real exception.

Two examples. First, the screen is opened with "b" set to "1004", a valid login row exists, and the server answers HTTP 500. Before, `body()` is null and the toast is "Server is not working". After, the toast is "Server error 500 while loading order 1004", and the log line includes the code. Second, the screen is opened with no "b" extra. Before, the request goes out with ordno null, and whatever the server does with that decides the message, most likely the generic one or "NO DATA FOUND". After, no request is sent, and the toast is "Order number is missing, cannot load challan details".

Callers are affected in one place. A test builds this activity with "b" = "1004" and only calls `setup()`. Under Robolectric the andmst table is probably empty, so `dbname` will now be missing. `onCreate` then returns after the toast and never enqueues a call. The activity is still created and resumed, so that test keeps passing, and it no longer depends on a network call. The intent built in the other caller is unchanged and still gets the normal flow when both values are present.

The comments have to follow the behaviour. The header comment describes the old single error message and says getdata always runs, so it needs to describe the new checks and messages. The `ordno` field comment says the value is sent as is even when null, which will no longer be true. The comment in `onCreate` about both values being needed before `getdata` becomes the explanation for the checks.

The new code needs `android.text.TextUtils` and `java.io.IOException`. Both are platform or standard library, and both are imported. `Log`, `Toast` and `TAG` are already used in this file in the same way.

A test should pin down the following. With no "b" extra, `getdata` is not reached and the missing-order toast is shown. With "b" set but no login row, the missing-dbname toast appears. With a mocked `ApiInterface` returning a 500, the toast contains the code and the order number. An `IOException` failure produces the connection message, and any other throwable produces the unreadable-reply message. An empty list still leaves `items` empty and shows "NO DATA FOUND for order 1004".

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one order, whose number arrives in the "b" intent extra, in a
- * RecyclerView. The adapter is bound to the empty items list before any request. getdata then asks
- * the server for that order's details, using the dbname from the local andmst login row, and
- * appends the reply to items. A null body or a failed call shows a server error toast, and an
- * empty reply shows NO DATA FOUND.
+ * RecyclerView. The adapter is bound to the empty items list before any request. When the order
+ * number or the dbname from the local andmst login row is missing, a toast says which one and no
+ * request is sent. Otherwise getdata asks the server for that order's details and appends the
+ * reply to items. An HTTP error shows its status code, a missing body or unreadable reply names
+ * the order, a network failure asks the user to check the connection, and an empty reply shows
+ * NO DATA FOUND for the order.
  */
 package core.newtech.com.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import core.newtech.database.Database_Helper;
 import core.newtech.model.subAutochallan;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,8 @@
     Database_Helper ph;
     SQLiteDatabase db;
     /**
-     * Read from the "b" extra and sent to the server as is; it is null if the caller passed no
-     * such extra.
+     * Read from the "b" extra. If the caller passed no such extra, or an empty one, the screen
+     * reports the missing order number and sends no request.
      */
     private String ordno;
     ProgressBar progressBar;
@@ -70,9 +74,22 @@
         db = ph.getReadableDatabase();
         dbname = ph.GetVal("Select dbname From andmst where LOGIN='T'");
         apiService = ApiClient.getClient().create(ApiInterface.class);
-        // dbname and ordno must both be set before getdata runs, because the request reads them.
         ordno = getIntent().getStringExtra("b");
         imageView1 = (ImageView) findViewById(R.id.imageView1);
+        // The request reads both dbname and ordno, so without either one there is nothing to ask
+        // the server for; say which one is missing instead of sending a request that cannot work.
+        if (TextUtils.isEmpty(ordno)) {
+            Log.e(TAG, "Challan details opened without an order number in extra \"b\"");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Order number is missing, cannot load challan details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(dbname)) {
+            Log.e(TAG, "No dbname found in andmst for the logged in user");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No logged in company found, please log in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getdata();
     }
     @Override
@@ -88,9 +105,15 @@
             public void onResponse(Call<List<subAutochallan>> call, Response<List<subAutochallan>> response) {
 
                 progressBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Challan details for order " + ordno + " failed with HTTP " + response.code());
+                    Toast.makeText(Challandetails.this, "Server error " + response.code() + " while loading order " + ordno, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 fetchedItems = response.body();
                 if (fetchedItems == null) {
-                    Toast.makeText(Challandetails.this, "Server is not working", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Challan details for order " + ordno + " came back with an empty body");
+                    Toast.makeText(Challandetails.this, "Server sent no data for order " + ordno, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Appended into the list the adapter holds; reassigning items instead would leave
@@ -100,7 +123,7 @@
                 // empty list.
                 if (items.size() == 0) {
                     items.clear();
-                    Toast.makeText(Challandetails.this, "NO DATA FOUND", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Challandetails.this, "NO DATA FOUND for order " + ordno, Toast.LENGTH_SHORT).show();
                 } else {
                     response.body().get(0).getORD_NO();
                     mAdapter.notifyDataSetChanged();
@@ -109,9 +132,14 @@
 
             @Override
             public void onFailure(Call<List<subAutochallan>> call, Throwable t) {
-                Log.e(TAG, t.toString());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(Challandetails.this, "Server is not working", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Log.e(TAG, "Could not reach server for order " + ordno, t);
+                    Toast.makeText(Challandetails.this, "Cannot reach server, please check your internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e(TAG, "Could not read challan details for order " + ordno, t);
+                    Toast.makeText(Challandetails.this, "Server sent an unreadable reply for order " + ordno, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
